The helpers that take a colour as a string cannot cope with a malformed one. Text and background colours skip a string without a leading '#', yet "#FFF" or "#GGGGGG" throws and takes the screen down, and the icon tint throws on an empty string or unknown name too. A bad colour value should never be fatal: the view should simply keep the colour or tint it has. A sign after the '#', as in "#-12345", should count as malformed rather than give an arbitrary colour. Well-formed hex strings, and colour names for the tint, must work as before.

The three colour helpers, `setTextColor`, `setBackgroundColor` and `setSvgColor`, all end in `Color.parseColor`, and that platform call is strict: it throws when it cannot make sense of its argument. The first two put a check in front of it, but the check only asks whether the string is non-empty and starts with '#'. `setSvgColor` has no check at all. So the contract stated above `setTextColor`, that other strings leave the current colour unchanged, covers only strings that lack the '#'. Everything that starts correctly and then goes wrong still reaches the parser.

Take "#FFF", a shape people write out of web habit. In `setTextColor` it is non-empty and starts with '#', so it goes to `Color.parseColor`, which accepts six or eight digits after the '#' and throws `IllegalArgumentException` for three. "#GGGGGG" has the right length but fails on the digits, with a `NumberFormatException`. Neither is caught here, so a cosmetic mistake in a string becomes a crash unless some caller happens to guard against it. After the change both strings fail the shape check, the helper receives null, and the view keeps its colour.

`setSvgColor` has a wider gap. An empty string is quietly ignored by the other two, but here it goes straight to the parser, which looks at the first character and throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so a simple catch of the latter around the call would miss the most likely bad value of all. An unknown name such as "reddish" throws as well. I want both to leave the existing tint in place.

There is also a quieter failure. The platform parser reads the part after '#' as a signed hexadecimal number, so "#-12345" has seven characters, parses as a negative number, and comes out as 0xFFFEDCBB, a pale colour nobody asked for. No exception is raised, so catching exceptions would never notice it. This is the main reason I prefer to check the shape of the string before parsing rather than rely on the parser to complain.

The rule I settle on is a full match against '#' followed by exactly six or exactly eight hex digits in either case. I keep it as one pattern, `HEX_COLOR`, at file level, so it is compiled once rather than on each call; these helpers are probably used while binding list rows, where building a pattern every time would be wasteful. Because the match covers the whole string, trailing spaces or a newline are rejected too. Once a string has passed, `Color.parseColor` has nothing left to object to, so that path needs no catch.

I could have widened the existing `if` in each helper instead, but the same condition is already written out twice, and a longer version copied into both is how the two would drift apart. A small private function that returns a nullable `Int` says the same thing once, and each helper applies the result only when there is one. The null never leaves the file, and the signatures of the public helpers stay as they are, so callers compile unchanged.

The tint helper needs slightly different treatment. Today `setSvgColor` accepts whatever the parser accepts, and that includes names such as "red", which gives 0xFFFF0000. Forcing the hex rule on it would silently drop tints that work now, so it gets its own function: empty strings are turned away, anything starting with '#' goes through the hex rule, and the rest is tried as a name with `IllegalArgumentException` caught. The catch is narrow because, for a non-empty string without '#', that is the exception the platform uses for an unknown name.

The opposite temptation is to let `setTextColor` and `setBackgroundColor` accept names as well, now that a function for it exists. I leave that out. Their present condition ignores "red", and a caller may lean on that, perhaps by passing a placeholder word to mean no colour. Making them recolour the view would be a new behaviour rather than better handling of bad input.

I also considered expanding "#FFF" to "#FFFFFF". It would be friendly, but it decides what the author of the string meant, and the four-digit form would raise the question of where the alpha digit sits. The platform does not support the short form, so treating it as malformed keeps these helpers in step with it. Likewise I do not fall back to a default such as black or transparent: the documented answer for an unusable string is that the view stays as it is, and extending that is the least surprising choice.

One consequence deserves mention. In a recycled row, keeping the current colour can mean keeping the one from the previous item. That is already so for strings without a '#', so it is not a new kind of effect, but a caller that wants a known colour for bad data still has to set it before calling. For the tint, any filter already on the `ImageView` stays, and an untinted image stays untinted.

The comments have to follow. The one on `setTextColor` currently promises that a string starting with '#' is applied, which was never quite true, so it should spell out the two accepted lengths. `setBackgroundColor` has no comment and deserves a short one pointing to the same rule, and the one on `setSvgColor` should say that names are accepted and unreadable strings ignored. The overview at the top talks about missing views being skipped without error, which is a natural place to say that unreadable colours are skipped as well.

A test needs the Android `Color` class, so it probably belongs under an instrumented or simulated runtime. It should set a known colour first, then pass "", "#", "#FFF", "#GGGGGG", "#-12345" and "#FF0000 " to each helper and assert that nothing changes and nothing is thrown. It should also pin the working side: "#FF0000" gives 0xFFFF0000, "#80ff0000" keeps its alpha of 0x80, "red" still tints through `setSvgColor`, and "red" still does nothing to text or background.

@@ -2,7 +2,8 @@
  * Kotlin extensions for everyday view work: visibility toggles, click handling through
  * SafeClickListener, a shrink-and-restore press animation, hex colour strings, strike-through
  * text, image loading with Fresco or Glide, and saving a stream to a file. Nullable receivers are
- * guarded with ?., so a missing view is skipped without error. The press animations chain two
+ * guarded with ?., so a missing view is skipped without error. A colour string that cannot be read
+ * is skipped in the same way, and the view keeps the colour it has. The press animations chain two
  * ScaleAnimations: the first shrinks the view to 80% around its centre, and its end callback
  * starts the reverse, so a caller's listener fires only once the view is back at full size.
  */
@@ -37,6 +38,11 @@
 
 import java.io.File
 import java.io.InputStream
+
+/**
+ * The two hex forms Color.parseColor understands: "#RRGGBB" and "#AARRGGBB", in either case.
+ */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 fun View?.show(){
     this?.visibility = View.VISIBLE
@@ -148,27 +154,36 @@
     }
 
 /**
- * The colour is applied only for a non-empty string starting with '#', such as "#FF0000"; any
- * other string leaves the current colour unchanged. This String overload sits beside the platform
- * Int setTextColor and is chosen by argument type.
+ * The colour is applied only for a well-formed "#RRGGBB" or "#AARRGGBB" string, such as "#FF0000".
+ * Any other string, including a '#' followed by the wrong number of digits or by something that is
+ * not a hex digit, leaves the current colour unchanged. This String overload sits beside the
+ * platform Int setTextColor and is chosen by argument type.
  */
 fun TextView.setTextColor(stringTextColor: String) {
-    if (stringTextColor.isNotEmpty() && stringTextColor.startsWith("#")) {
-        this.setTextColor(Color.parseColor(stringTextColor))
-    }
-}
-
+    parseHexColorOrNull(stringTextColor)?.let { color ->
+        this.setTextColor(color)
+    }
+}
+
+/**
+ * Follows the same rule as the String setTextColor: anything but a well-formed hex colour leaves
+ * the background as it is.
+ */
 fun View.setBackgroundColor(stringTextColor: String) {
-    if (stringTextColor.isNotEmpty() && stringTextColor.startsWith("#")) {
-        this.setBackgroundColor(Color.parseColor(stringTextColor))
-    }
-}
-
-/**
- * SRC_IN keeps the drawable's shape and paints its visible pixels in the given colour.
+    parseHexColorOrNull(stringTextColor)?.let { color ->
+        this.setBackgroundColor(color)
+    }
+}
+
+/**
+ * SRC_IN keeps the drawable's shape and paints its visible pixels in the given colour. Besides hex
+ * strings this accepts the platform's colour names, such as "red"; a string that is neither leaves
+ * the current tint unchanged.
  */
 fun ImageView.setSvgColor(stringTextColor: String) {
-    setColorFilter(Color.parseColor(stringTextColor), PorterDuff.Mode.SRC_IN)
+    parseColorOrNull(stringTextColor)?.let { color ->
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
 
 /**
@@ -291,3 +306,30 @@
     close()
     file
 }
+
+/**
+ * Gives null for anything but the two forms in HEX_COLOR. The shape is checked before parsing
+ * because Color.parseColor throws on a wrong length or a non-hex character, and takes a sign after
+ * the '#' as part of the number, which would give an arbitrary colour.
+ */
+private fun parseHexColorOrNull(colorString: String): Int? =
+        if (HEX_COLOR.matches(colorString)) Color.parseColor(colorString) else null
+
+/**
+ * Like parseHexColorOrNull, but a string without a leading '#' is tried as a colour name. The empty
+ * string is turned away first, because Color.parseColor reads the first character unchecked.
+ */
+private fun parseColorOrNull(colorString: String): Int? {
+    if (colorString.isEmpty()) {
+        return null
+    }
+    if (colorString.startsWith("#")) {
+        return parseHexColorOrNull(colorString)
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Not a name the platform knows.
+        null
+    }
+}
